The icon in the toolbar's home slot goes stale as the user moves back through fragments. When one screen shows the close icon and the next shows the back arrow, returning to the first leaves the arrow in place, and the opposite order leaves a cross over a screen that should have an arrow. Recreating the activity also forgets that the visible screen had a close icon. After any step back, and after recreation, the toolbar should show whichever of the two icons the now visible screen last had, so users can trust it.

The home indicator is set in just two methods here. showBackIcon puts R.drawable.ic_back in the slot and showCloseIcon puts R.drawable.ic_clear there, both tinted with getToolbarTextColor. Each one writes straight to the action bar and keeps no note of what it did. The bar therefore holds one value for the whole activity, while the fragments beneath it form a stack in which each screen may want a different icon. That mismatch is the cause of the problem.

The four places that commit a fragment add an entry to the back stack under the class name and then call commitAllowingStateLoss, ignoring the value it returns. Nothing ties the entry to the icon that goes with it. When an entry is popped, the fragment manager brings the earlier fragment back, but it knows nothing about the toolbar. The indicator simply stays at whatever the popped screen asked for.

Take two screens, A and then B. A is committed and showCloseIcon is called, then B is committed and showBackIcon is called. Under the present lines the slot goes from ic_clear to ic_back, and popping B leaves ic_back over A. With the new lines A's entry is remembered as true and B's as false. The pop finds A on top with true while the icon on display is false, so showCloseIcon runs and the cross returns.

Recreation loses the icon in a different way. onSaveInstanceState writes finishActivityOnBack and isCloseable, and onCreate reads them back, but neither says which icon is on display. initToolbar then runs on a fresh toolbar. If A from the example is on top at that moment, its entry survives in the fragment manager's own state, yet the cross is gone. So the remembered icons have to travel in the saved bundle as well.

I want the memory keyed by back-stack entry and not by class name. The same fragment class can sit on the stack twice with different icons, and the names would collide. commitAllowingStateLoss returns the identifier of the entry when the transaction goes on the back stack, and the entry reports the same identifier through getId, also after the manager restores its state. That is an exact key and costs nothing extra to obtain.

Keying by position in the stack is the tempting alternative, and I reject it because commits are asynchronous. Right after a commit, getBackStackEntryCount still gives the old count, so an icon chosen at that point would be filed under the previous screen. The returned identifier is available at once, before the transaction has run. Two loads queued back to back then each keep their own icon.

The add-to-stack and commit pair appears in all four loading methods, so I fold it into one helper, commitToBackStack, which also makes the new entry the current one. It starts the entry off with the icon already on display. That matters for a load that is not followed by an icon call, because such a screen keeps the icon that was there, and that is the one to return to. The call stays inside the existing try blocks, so a failing commit is still caught and printed as before.

Both icon methods then report to rememberIcon, which updates the icon on display and the record of the current entry. A subclass that loads a fragment and changes the icon later is covered, since the later call overwrites the starting value. If no entry exists yet, only the displayed value changes, and the first load picks it up from there.

For noticing a pop I use a back-stack listener and leave the individual methods that pop alone. A fragment or a subclass can pop through the fragment manager directly, and the listener sees those pops too. It compares the new depth with the last one and acts only when the stack has become shallower. On growth the caller has just chosen its icon, and touching the bar again could overwrite something set on purpose.

That concern is real, because ChangePasswordActivity sets the indicator itself through setHomeAsUpIndicator, bypassing both icon methods. For the same reason the restore does nothing when the remembered icon equals the one believed to be on display. A flow that only ever uses the arrow therefore never has its bar touched by a pop. A screen that mixes direct calls with the close icon could still see its own indicator replaced on the way back, and that combination is worth checking by hand.

The order inside onCreate matters. By the time super.onCreate returns, the fragment manager has its old stack back, so the depth and the top entry can be read. The restore may call showCloseIcon, which needs the action bar, so it has to follow initToolbar. On a fresh start the stack is normally empty, there is no current entry and nothing happens. When the top entry is remembered as an arrow, the default up indicator stays as it is today.

Entries can also be committed by code that does not go through the helper. They have no record, and on returning to one the icon is left alone, exactly as now. Since the fragment manager may hand out an identifier again after a pop, each restore keeps only the records of entries still on the stack. Without that, an unrecorded entry could inherit the icon of a screen that is long gone.

One ordering I do not try to solve is a fragment that starts another load from its own lifecycle callback while a pop is still being carried out. The listener would then treat the entry on top as current, although a newer one is already queued. I expect this to be rare, and the result would be a wrong icon, not a wrong screen. The next explicit icon call corrects what is displayed.

A test should load A with the cross and B with the arrow, pop B and expect the cross, then run the mirrored order and expect the arrow. It should also recreate the activity with A on top and expect the cross, and recreate it with B on top, pop, and expect the cross again, which proves that the records below the top survive. Two more cases are useful: two loads queued before either has run, and a pop made directly on the fragment manager. An old saved bundle without the new key should simply leave the records empty.

@@ -64,6 +64,21 @@
      */
     protected boolean closeable = false;
 
+    /**
+     * Remembers for each back-stack entry, keyed by its id, whether its screen had the close icon
+     * (true) or the back arrow (false). Saved under homeIconByEntry.
+     */
+    private Bundle homeIconByEntry = new Bundle();
+    /**
+     * Key of the entry loaded last, or of the top entry after a pop; null when there is none.
+     */
+    private String currentEntryKey = null;
+    /**
+     * The icon on display; the default up indicator counts as the back arrow.
+     */
+    private boolean closeIconShown = false;
+    private int backStackDepth = 0;
+
     @Override
     protected ApplicationComponent getActivityComponent() {
         return ((DeloreanApplication) getApplication()).getAppComponent();
@@ -94,12 +109,21 @@
         if (savedInstanceState != null) {
             finishOnBack = savedInstanceState.getBoolean("finishActivityOnBack");
             closeable = savedInstanceState.getBoolean("isCloseable");
+            Bundle savedIcons = savedInstanceState.getBundle("homeIconByEntry");
+            if (savedIcons != null) {
+                homeIconByEntry = savedIcons;
+            }
         }
 
         // setToolbarVisible and initToolbar both use the toolbar bound above, so they have to
         // follow bind.
         setToolbarVisible(true);
         initToolbar();
+        // super.onCreate has restored the back stack by now, and the icon needs the action bar
+        // that initToolbar installs.
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        restoreTopEntryIcon();
+        getSupportFragmentManager().addOnBackStackChangedListener(createBackStackChangedListener());
         // When there is no session component, the country configuration check is skipped.
         if(getApplicationComponent() != null) {
             getApplicationComponent().getUpdateCountryConfigurationService().checkAndUpdateCountryConfiguration();
@@ -148,6 +172,7 @@
         // onCreate reads them back with getBoolean.
         outState.putSerializable("finishActivityOnBack", finishOnBack);
         outState.putSerializable("isCloseable", closeable);
+        outState.putBundle("homeIconByEntry", homeIconByEntry);
         super.onSaveInstanceState(outState);
     }
 
@@ -279,8 +304,7 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             setFragmentTransition(Constants.Directions.FADE, fragmentTransaction);
             fragmentTransaction.replace(R.id.container, f, f.getClass().getName());
-            fragmentTransaction.addToBackStack(f.getClass().getName());
-            fragmentTransaction.commitAllowingStateLoss();
+            commitToBackStack(fragmentTransaction, f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,8 +322,7 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             setFragmentTransition(Constants.Directions.FADE, fragmentTransaction);
             fragmentTransaction.add(getContainerId(), f, f.getClass().getName());
-            fragmentTransaction.addToBackStack(f.getClass().getName());
-            fragmentTransaction.commitAllowingStateLoss();
+            commitToBackStack(fragmentTransaction, f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,8 +348,7 @@
                 setFragmentTransition(Constants.Directions.RIGHT, fragmentTransaction);
                 fragmentTransaction.replace(getContainerId(), f, f.getClass().getName());
             }
-            fragmentTransaction.addToBackStack(f.getClass().getName());
-            fragmentTransaction.commitAllowingStateLoss();
+            commitToBackStack(fragmentTransaction, f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,8 +367,7 @@
                 setFragmentTransition(animationType, fragmentTransaction);
                 fragmentTransaction.replace(getContainerId(), f, f.getClass().getName());
             }
-            fragmentTransaction.addToBackStack(f.getClass().getName());
-            fragmentTransaction.commitAllowingStateLoss();
+            commitToBackStack(fragmentTransaction, f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,18 +476,81 @@
 
     /**
      * Both icons are tinted with getToolbarTextColor, so a subclass that overrides that color
-     * changes both; only the drawable differs between back and close.
+     * changes both; only the drawable differs between back and close. The choice is remembered for
+     * the current back-stack entry, so that it can be shown again when the user returns to it.
      */
     public void showBackIcon() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(this, R.drawable.ic_back, getToolbarTextColor()));
+        rememberIcon(false);
     }
 
     public void showCloseIcon() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(this, R.drawable.ic_clear, getToolbarTextColor()));
+        rememberIcon(true);
+    }
+
+    private void rememberIcon(boolean isCloseIcon) {
+        closeIconShown = isCloseIcon;
+        if (currentEntryKey != null) {
+            homeIconByEntry.putBoolean(currentEntryKey, isCloseIcon);
+        }
+    }
+
+    /**
+     * Commits the transaction as a back-stack entry named by the full class name. The id returned
+     * by the commit is known before the transaction runs, so an icon chosen right afterwards is
+     * already remembered for the new entry; until then it starts with the icon on display.
+     */
+    private void commitToBackStack(FragmentTransaction fragmentTransaction, androidx.fragment.app.Fragment f) {
+        fragmentTransaction.addToBackStack(f.getClass().getName());
+        currentEntryKey = String.valueOf(fragmentTransaction.commitAllowingStateLoss());
+        rememberIcon(closeIconShown);
+    }
+
+    /**
+     * Makes the top entry the current one and shows its remembered icon if another is on display.
+     * Icons of entries that left the stack are dropped, since their ids may be used again.
+     */
+    private void restoreTopEntryIcon() {
+        FragmentManager fManager = getSupportFragmentManager();
+        Bundle remainingIcons = new Bundle();
+        currentEntryKey = null;
+        for (int i = 0; i < fManager.getBackStackEntryCount(); i++) {
+            currentEntryKey = String.valueOf(fManager.getBackStackEntryAt(i).getId());
+            if (homeIconByEntry.containsKey(currentEntryKey)) {
+                remainingIcons.putBoolean(currentEntryKey, homeIconByEntry.getBoolean(currentEntryKey));
+            }
+        }
+        homeIconByEntry = remainingIcons;
+
+        // An entry committed elsewhere has no remembered icon and leaves the toolbar as it is.
+        if (currentEntryKey != null && homeIconByEntry.getBoolean(currentEntryKey, closeIconShown) != closeIconShown) {
+            if (closeIconShown) {
+                showBackIcon();
+            } else {
+                showCloseIcon();
+            }
+        }
+    }
+
+    /**
+     * Only a shrinking stack restores an icon; after a load the caller has already chosen one.
+     */
+    private FragmentManager.OnBackStackChangedListener createBackStackChangedListener() {
+        return new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                if (depth < backStackDepth) {
+                    restoreTopEntryIcon();
+                }
+                backStackDepth = depth;
+            }
+        };
     }
 
     /**
